The letter index treats every letter alike, even when the list beside it has no entries for some of them. Those letters look the same as the rest, and touching one highlights it and reports a letter that leads nowhere. Let the screen tell the bar which letters have content. The other letters should appear paler, in a colour that can be changed, and a touch on one should select the closest letter with content, the upper one on a tie. With nothing selected, the highlight belongs on the first such letter. Screens that supply no such information must see no difference.

At present the bar has no notion of a letter without content. In onTouchEvent the y position becomes a row index, and any index in lettersArray.indices goes straight into selectedIndex and to onLetterSelected. In onDraw a letter is either highlighted or drawn in textColor. So a user who drags onto a letter with no entries sees it light up, although there is probably nothing in the list to scroll to.

The information has to come from outside, because only the screen knows which groups its list holds. I add a nullable set, availableLetters, where null means that every letter counts as available. Null is the right default because BrandListFragment already implements OnTouchLetterListener and must keep receiving what it receives today. An empty set has a different meaning, namely that no letter has content. The setter copies its argument, so a caller that later mutates its own set cannot change the bar without a redraw, and then it calls invalidate.

A screen could instead shorten lettersArray to the letters it has. That is a plain property without a setter that reacts, while the row height is computed from its size in onSizeChanged, so a change after layout leaves stale rows until the size changes. It also moves the letters up and down as the data changes, which makes the bar harder to use by habit. Keeping all the letters in fixed places and marking the empty ones avoids both problems.

For touches I considered ignoring an unavailable row, as already happens for an index outside the list. With sparse data that leaves large dead zones, and a finger that lands in one gets no response at all. Choosing the nearest available letter keeps the whole column responsive. The search starts at the touched row and widens by one row at a time, checking above before below, so a tie goes to the upper letter. An available letter is found at distance zero and therefore selects itself.

Take lettersArray as "#", "A", "B", "C", "D", "E", with itemHeight 40, topOffset 0, nothing selected and "A" and "C" available. A touch at y 210 gives 210 / 40, truncated to row 5. The present lines store 5 and report "E" with index 5. The new lines look outward from row 5, find "C" at distance 2, store 3 and report "C" with index 3. A touch at y 90 lands on row 2, "B", where "A" and "C" are both one row away, so "A" with index 1 is reported. With availableLetters left null, the same two touches report "E" and "B", as they do now.

The comparison with selectedIndex has to use the resolved index and not the raw row. Otherwise a finger resting on "E" in that example would have row 5 and selectedIndex 3, and every ACTION_MOVE would call the listener again. With the resolved index, moving from "C" across "D" to "E" resolves to 3 each time and returns early, so "C" is reported once.

Rows outside the list must stay outside. If the search pulled row 6 back to "C", a finger below the column would start selecting letters, which it does not do today. So nearestAvailableIndex returns such a row unchanged, and the existing bounds check still rejects it. When no letter is available it returns -1. That either equals selectedIndex and returns early, or fails the same bounds check, and in both cases the selection and the listener are left alone.

Drawing has a related case. While selectedIndex is -1, onDraw highlights index 0, which would now be wrong if the first letter has no content. I resolve the highlight once before the loop, by asking for the available letter nearest to row 0. That is 0 when availableLetters is null, as before, and it is 1 in the example above. With an empty set nothing is highlighted, which seems the honest picture.

setLetterIndex can still select any letter, available or not, since the caller names it explicitly. For that reason the highlight takes precedence over the paler colour. I also leave selectedIndex alone when availableLetters changes, because moving it silently would put the bar out of step with what the listener last heard. The comment in setLetterIndex about an unknown letter needs new wording, because -1 now shows the first available letter. The description at the top needs the touch rule too.

Tests should pin down the two touches above, the same touches with availableLetters null, and a drag from "C" to "E" that calls the listener once. They should also cover a touch below the last row and a touch with an empty set, neither of which may call the listener. The paler default, 0xFFE0E0E0, is a matter of taste against the background, so unavailableTextColor is a public property just like textColor.

@@ -2,9 +2,9 @@
  * Draws a vertical column of index letters, highlights one of them and reports which letter a
  * finger is over. When a dimension is AT_MOST, onMeasure sizes the view from the widest and
  * tallest letter. onSizeChanged splits the height into equal rows, and onDraw and onTouchEvent
- * both use those rows. A touch turns its y position into a row index, stores it in selectedIndex,
- * notifies the listener and redraws. setLetterIndex moves the highlight from outside without
- * calling the listener.
+ * both use those rows. A touch turns its y position into a row index, moves it to the nearest
+ * letter in availableLetters, stores it in selectedIndex, notifies the listener and redraws.
+ * setLetterIndex moves the highlight from outside without calling the listener.
  */
 package com.mibevo.tourism.seller.widget
 
@@ -90,6 +90,44 @@
         "T", "U", "V", "W", "X", "Y", "Z"
     )
 
+    //无内容字母的颜色
+    @ColorInt
+    var unavailableTextColor = 0xFFE0E0E0.toInt()
+
+    //有内容的字母集合,null表示全部可选
+    var availableLetters: Set<String>? = null
+        set(value) {
+            // Copied, so that later changes to the caller's set cannot bypass the redraw.
+            field = value?.toSet()
+            invalidate()
+        }
+
+    //字母是否可选
+    private fun isAvailable(letter: String): Boolean {
+        return availableLetters?.contains(letter) ?: true
+    }
+
+    //查找离指定行最近的可选字母序号
+    private fun nearestAvailableIndex(row: Int): Int {
+        // A row outside the list is returned unchanged, so the caller can still reject it.
+        if (row !in lettersArray.indices) {
+            return row
+        }
+        // Searches outwards from the row itself; on a tie the upper letter wins.
+        for (distance in lettersArray.indices) {
+            val above = row - distance
+            if (above >= 0 && isAvailable(lettersArray[above])) {
+                return above
+            }
+            val below = row + distance
+            if (below < lettersArray.size && isAvailable(lettersArray[below])) {
+                return below
+            }
+        }
+        // No letter is available.
+        return -1
+    }
+
     //计算最大文字宽度/高度
     private fun getMaxTextSize() {
         // Keeps the largest width and height over all letters, compared against whatever the
@@ -116,18 +154,20 @@
 
     //绘制索引
     override fun onDraw(canvas: Canvas?) {
+        // With no selection (-1), the first available letter is drawn highlighted.
+        val highlightedIndex = if (selectedIndex == -1) nearestAvailableIndex(0) else selectedIndex
         lettersArray.forEachIndexed { idx, key ->
             //绘制字符key的坐标
             val x = (viewWidth - paint.measureText(key)) / 2
             // Centres the baseline in its row: row top plus half of (row height + text height);
             // with topOffset 0, itemHeight 40, text height 28 and idx 2 this gives 80 + 34 = 114.
             val y = topOffset + idx * itemHeight + (itemHeight + measureTextHeight(key)) / 2
-            // With no selection (-1), the first letter is drawn highlighted.
-            if (idx == selectedIndex || (idx == 0 && selectedIndex == -1)) {
+            // The highlight wins over the paler colour, since setLetterIndex may select any letter.
+            if (idx == highlightedIndex) {
                 paint.color = selectedTextColor
                 paint.isFakeBoldText = true
             } else {
-                paint.color = textColor
+                paint.color = if (isAvailable(key)) textColor else unavailableTextColor
                 paint.isFakeBoldText = false
             }
             canvas?.drawText(key, x.toFloat(), y.toFloat(), paint)
@@ -175,17 +215,18 @@
             MotionEvent.ACTION_DOWN,
             MotionEvent.ACTION_MOVE -> {
                 //计算y坐标处于那个序号(从0开始)
-                val idx = ((event.y - topOffset) / itemHeight).toInt()
+                val row = ((event.y - topOffset) / itemHeight).toInt()
                 // The row is (y - topOffset) / itemHeight truncated toward zero, so y just above
-                // the top still maps to 0. Staying within the same row returns early, so moving
-                // inside one row makes no repeated listener calls.
+                // the top still maps to 0. Rows that lead to the same available letter return
+                // early, so moving across them makes no repeated listener calls.
+                val idx = nearestAvailableIndex(row)
                 if (idx == selectedIndex) {
                     return true
                 }
                 //边界处理
                 if (idx in lettersArray.indices) {
-                    // An index outside the list, from a finger above or below the letters, leaves
-                    // the selection unchanged.
+                    // An index outside the list, from a finger above or below the letters or from
+                    // having no available letter, leaves the selection unchanged.
                     selectedIndex = idx
                     listener?.onLetterSelected(lettersArray[idx], idx)
                     invalidate()
@@ -203,8 +244,8 @@
 
     //设置索引序号(根据分组信息索引 或 侧滑索引触发)
     fun setLetterIndex(letter: String) {
-        // An unknown letter gives -1, which onDraw shows as the first letter highlighted; the
-        // listener is not called.
+        // An unknown letter gives -1, which onDraw shows as the first available letter
+        // highlighted; the listener is not called.
         val idx = lettersArray.indexOf(letter)
         if (selectedIndex != idx) {
             selectedIndex = idx
